When brewing is blocked, a row in the spell-brewing list gives the player no reason. The Brew button is disabled, but the cost looks the same as always, so a player who lacks Essence has to compare the cost with their balance themselves. A caller should be able to tell the row how much Essence the player holds. If brewing is then blocked and the balance is below the cost, the row should make the cost stand out, state how much Essence is missing, and expose that reason to screen readers on the button. Rows without a balance stay as they are.

The row receives its whole brewing state through two values, canBrew and currentCount. The first goes straight into enabled on the button, and the second is printed after "Brewed:". The cost is printed from sType.manaCost in a single Text that is always ManaCyanLight. Nothing in that text depends on canBrew, so a row that can be brewed and a row that cannot show the same words in the same colours, and only the button differs.

That is awkward because the row already shows half of the explanation. It tells the player what the spell costs, but it has no idea what the player holds, so it cannot say that the cost is the obstacle. A Boolean cannot carry that information either. When canBrew is false, the cause may be Essence or some other rule that the caller applies, and the row must not guess between them.

So the row needs one more input, the amount of Essence available. I make it a nullable Int called availableEssence with a default of null, where null means that the caller does not supply a balance. With null the shortage is always 0, the cost is not highlighted and no extra text appears. I prefer null to a default of 0, because 0 is a real balance and would make every blocked row with a positive cost claim a shortage.

The parameter goes before onBrewSpell, not after it. The callback then remains the last parameter, so it can still be passed as a trailing lambda, and calls with named arguments are unaffected. A call that passes all five arguments by position inside the parentheses would not fit any more. However, BrewSpellRowContent is private, so only code in the same file could be making such a call, and the trailing lambda is the usual Compose form, which makes this order the better one to keep.

One alternative is to let the row derive enabled from the balance and the cost. I reject it, because canBrew is already the caller's verdict and may include conditions that the row knows nothing about. A second opinion inside the row could enable a button that the caller wants disabled. The balance therefore only affects what is displayed and announced, and enabled stays tied to canBrew alone.

Another alternative is a free-form reason string supplied by the caller. It would cover more causes, but every caller would then have to compute the difference and word the message, although the row already has the cost at hand. It would also not tell the row whether to highlight the cost. A number is the smaller contract, and it fits a row that already prints manaCost.

The two inputs can disagree. If canBrew is true while the balance is below the cost, perhaps because the caller applies a discount, a red cost next to an enabled button would contradict itself. I let canBrew win: missingEssence is 0 whenever canBrew is true, and essenceShortfall is consulted only when brewing is blocked. If canBrew is false but the balance covers the cost, the subtraction gives 0 or less, coerceAtLeast(0) turns that into 0, and the row stays silent, because Essence is not the reason.

Take a spell with radius 3 and cost 5, a currentCount of 2, canBrew false and a player holding 2 Essence. At present the row shows "Radius: 3t • Cost: 5 Essence" in one colour and "Brewed: 2" below it, next to a disabled button. With the balance passed in, the shortage is 3. The words of the first line are unchanged, but "Cost: 5 Essence" becomes bold and CombatRed, and a third line reads "Need 3 more Essence". With exactly 5 Essence held, the shortage is 0 and neither the highlight nor the third line appears, even if canBrew is still false.

Highlighting only part of a line needs an AnnotatedString, because the current Text takes a plain string with one colour. I build it in a small helper that always appends the same characters and wraps the cost in a SpanStyle only when asked. Splitting the line into two Text elements would also work, but it would need a nested Row and would wrap differently when the info column is narrow. One annotated text keeps the line as a single text node with the same wording, so a lookup by its text should still find it.

Colour alone is not enough, which is why the missing amount is also written out. A player using a screen reader may land directly on the disabled button, so I set stateDescription on it to the same sentence. The property is set only when there is a shortage, so in every other case the button keeps its default semantics. Both places call missingEssenceText, which means that the visible line and the announcement cannot drift apart.

The new sentence is fixed English. Only the spell name goes through Strings with currentLang here, while the stats and the count are literal English. Translating one more line would need a new key in Strings, whose definition lives elsewhere, and it would leave a mixed row anyway. The comment above the stats line speaks of "this line and the next", which stops being accurate once a third English line can follow, so I reword it. The documentation that says canBrew only gates the button needs the same care, because canBrew now also suppresses the shortage.

The arithmetic assumes that manaCost is an Int. The existing comment, where a cost of 5 prints as "5", points that way, so it is probably right, but the declaration should be checked. One visual consequence is that a row with a shortage is one small line taller than its neighbours. I accept that, because reserving an empty line in every row would change the layout for callers that pass no balance.

A test should pin down the boundaries. With cost 5 and canBrew false, balances of 2, 5 and 6 should give a shortage of 3, 0 and 0, and null should give 0. With canBrew true and a balance of 2, neither the third line nor the state description should exist. A UI test can find the new line by its own test tag, which follows the lowercase pattern of the button's tag, and should confirm that the button's enabled state follows canBrew whatever balance is passed.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a spell-brewing list: a tinted tile showing the spell's initial, the spell's
  * localized name with its radius, cost and brewed count, and a Brew button that passes the spell
- * type back to the caller. The row keeps no state of its own. Whether brewing is allowed and how
- * many are brewed both come in as parameters, and the brewing itself happens in whatever
- * onBrewSpell does.
+ * type back to the caller. A caller that also passes the Essence held gets the cost highlighted and
+ * the missing amount spelled out when brewing is blocked and that Essence does not cover the cost.
+ * The row keeps no state of its own. Whether brewing is allowed, how many are brewed and how much
+ * Essence is held all come in as parameters, and the brewing itself happens in whatever onBrewSpell
+ * does.
  */
 package com.example.ui.screens
 
@@ -26,7 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.model.AppLanguage
@@ -42,8 +50,12 @@
 import com.example.ui.theme.VictoryGreen
 
 /**
- * canBrew only gates the button and currentCount is only displayed, so the caller must supply new
+ * canBrew gates the button and currentCount is only displayed, so the caller must supply new
  * values after onBrewSpell runs for the row to change.
+ *
+ * availableEssence is optional and never enables or disables the button. When canBrew is false and
+ * availableEssence is below the spell's cost, the row shows how much is missing. When it is null,
+ * no shortage is shown.
  */
 @Composable
 private fun BrewSpellRowContent(
@@ -51,8 +63,12 @@
     canBrew: Boolean,
     currentLang: AppLanguage,
     currentCount: Int,
+    availableEssence: Int? = null,
     onBrewSpell: (SpellType) -> Unit
 ) {
+    // canBrew wins over the balance, so an enabled button never sits next to a shortage.
+    val missingEssence = if (canBrew) 0 else essenceShortfall(sType, availableEssence)
+
     Row(
         modifier = Modifier.padding(14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -81,11 +97,20 @@
             Spacer(modifier = Modifier.width(12.dp))
             Column {
                 Text(text = Strings.get(sType.stringKey, currentLang), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = TextLight)
-                // Only the name goes through Strings with currentLang, and this line and the next
-                // stay in fixed English. For radius 3 and cost 5 this reads "Radius: 3t • Cost: 5
+                // Only the name goes through Strings with currentLang, and all lines below it stay
+                // in fixed English. For radius 3 and cost 5 this one reads "Radius: 3t • Cost: 5
                 // Essence".
-                Text(text = "Radius: ${sType.radius}t • Cost: ${sType.manaCost} Essence", fontSize = 11.sp, color = ManaCyanLight)
+                Text(text = spellStatsText(sType, highlightCost = missingEssence > 0), fontSize = 11.sp, color = ManaCyanLight)
                 Text(text = "Brewed: $currentCount", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, color = ForgeGoldLight)
+                if (missingEssence > 0) {
+                    Text(
+                        text = missingEssenceText(missingEssence),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = CombatRed,
+                        modifier = Modifier.testTag("brew_spell_${sType.name.lowercase()}_missing")
+                    )
+                }
             }
         }
         // When enabled is false the button ignores clicks, so onBrewSpell is called only while
@@ -98,11 +123,42 @@
             modifier = Modifier
                 .testTag("brew_spell_${sType.name}")
                 .testTag("brew_spell_${sType.name.lowercase()}_button")
+                // Lets a screen reader announce why the button is disabled.
+                .semantics {
+                    if (missingEssence > 0) {
+                        stateDescription = missingEssenceText(missingEssence)
+                    }
+                }
         ) {
             BrewButtonLabel()
         }
     }
 }
+
+/**
+ * Essence still needed to brew sType, or 0 when there is enough or the balance is unknown. With
+ * cost 5 and 2 available this returns 3.
+ */
+private fun essenceShortfall(sType: SpellType, availableEssence: Int?): Int {
+    if (availableEssence == null) return 0
+    return (sType.manaCost - availableEssence).coerceAtLeast(0)
+}
+
+/**
+ * The radius and cost line. highlightCost changes only the style of the cost, never the wording.
+ */
+private fun spellStatsText(sType: SpellType, highlightCost: Boolean): AnnotatedString = buildAnnotatedString {
+    append("Radius: ${sType.radius}t • ")
+    val cost = "Cost: ${sType.manaCost} Essence"
+    if (highlightCost) {
+        withStyle(SpanStyle(color = CombatRed, fontWeight = FontWeight.Bold)) { append(cost) }
+    } else {
+        append(cost)
+    }
+}
+
+// Shared by the visible line and the button's state description, so both always say the same.
+private fun missingEssenceText(missingEssence: Int): String = "Need $missingEssence more Essence"
 
 // Icon placeholder: the spell's first letter on its tinted tile.
 @Composable
